The liked-by record carries three verification flags for portrait, identity and student status. Each is a nullable Boolean. Screens that want to show a badge, or sort people by how verified they are, must null-check every flag by hand, because a simple if test on a missing flag throws. The record should be able to say how many of its flags are set, whether all of them are, and whether any of them is. A missing flag should count as not verified. The existing getters and the printed form must stay as they are.

Today the record stores portraitVerify, identityVerify and studentVerify as Boolean wrappers. The getters return them unchanged. The field comment already warns that unboxing a null one, for example in an if test, throws NullPointerException. So the record can hold a missing flag, but it offers no way to ask a yes-or-no question about verification without unboxing. Every caller that wants a badge or a ranking has to repeat the same three null-safe comparisons. One careless `if (record.getStudentVerify())` fails at runtime as soon as the server leaves that flag out.

Questions about verification belong to this record. The three flags sit side by side, and "how many are set" and "are all of them set" only make sense against this particular set of flags. So I want the record to answer them itself. The rule matches what the field comment already implies: only Boolean.TRUE counts, and FALSE and null both count as not verified.

I keep the getters returning the raw Boolean. Changing them to return false for null would lose the difference between "not verified" and "unknown". The getters are also checked as they are: a record whose studentVerify is null must still give null from getStudentVerify. Changing the field type to primitive boolean would break that too, and it might change how the record is filled from server data. So the new behaviour sits beside the getters rather than replacing them.

I also avoid bean-style names such as isPortraitVerified. A serializer that looks at accessors could pick those up as extra properties and change the shape of the data the record produces. Names like countVerified, hasAllVerified and hasAnyVerified are not getter or setter patterns, so mapping tools should ignore them. A private static isTrue helper wraps Boolean.TRUE.equals, which never unboxes and treats null as false. That keeps each of the three checks in countVerified to a single readable condition. A private constant VERIFY_FLAG_COUNT of 3 records how many flags exist. hasAllVerified compares against that constant instead of a bare 3, so adding a fourth flag later means updating the constant alongside the new check in countVerified.

Take the record the presenter currently produces in its test: portraitVerify TRUE, identityVerify FALSE, studentVerify null. Under the present lines, a caller testing the student flag directly gets a NullPointerException. A caller who wants a count has to write three guarded checks. Under the new lines, countVerified returns 1, hasAllVerified returns false and hasAnyVerified returns true, with no exception. A record built with TRUE, TRUE, TRUE gives 3, true and true. A record with all three null gives 0, false and false.

Edge cases are limited to the three states each flag can take. Since isTrue treats FALSE and null alike, the count stays between 0 and 3, and the two boolean helpers follow from it. hasAnyVerified is simply countVerified greater than zero. I derive both helpers from the count so the three answers cannot disagree. The setters still replace flags freely, and the helpers read the current fields each time, so a flag changed through setStudentVerify shows up in the next count.

Nothing else in the class has to change. The constructor, the getters and setters, and toString keep their behaviour, so the printed text is exactly what it was. The class header and the Boolean field comment do need a sentence each. Those comments describe the record's abilities and the null hazard, and they should now point callers to the helpers that avoid unboxing.

A test should pin down the mixed case above (1, false, true), the all-TRUE case (3, true, true) and the all-null case (0, false, false). It should also check that the raw getters still return null for a missing flag. Another useful case sets one flag from FALSE to TRUE through its setter and checks that countVerified goes up by one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one entry of a list of users: an id, profile text, age, gender and three
  * Boolean verification flags. Every field is set by the constructor and can be replaced through a
- * setter.
+ * setter. The record can also report how many of its flags are set, treating a missing flag as
+ * not verified.
  */
 package cn.fendadex.chat.qushe.presenter;
 
@@ -14,9 +15,14 @@
     private String portrait,signature,nickName;
     /**
      * These are Boolean wrappers, so each can be null and the getters return it unchanged.
-     * Unboxing a null one, for example in an if test, throws NullPointerException.
+     * Unboxing a null one, for example in an if test, throws NullPointerException. Callers that
+     * only need a yes or no should use countVerified, hasAllVerified or hasAnyVerified, which
+     * never unbox.
      */
     private Boolean  portraitVerify, identityVerify, studentVerify;
+
+    /** Number of verification flags, and so the largest value countVerified can return. */
+    private static final int VERIFY_FLAG_COUNT = 3;
 
     /**
      * The parameter order (userId, portrait, nickName, age, gender, signature, then the flags)
@@ -68,6 +74,38 @@
         return studentVerify;
     }
 
+    /**
+     * Counts the verification flags that are Boolean.TRUE. A flag that is FALSE or null counts as
+     * not verified, so the result is between 0 and VERIFY_FLAG_COUNT.
+     */
+    public int countVerified() {
+        int count = 0;
+        if (isTrue(portraitVerify)) {
+            count++;
+        }
+        if (isTrue(identityVerify)) {
+            count++;
+        }
+        if (isTrue(studentVerify)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when portrait, identity and student verification are all Boolean.TRUE.
+     */
+    public boolean hasAllVerified() {
+        return countVerified() == VERIFY_FLAG_COUNT;
+    }
+
+    /**
+     * Returns true when at least one verification flag is Boolean.TRUE.
+     */
+    public boolean hasAnyVerified() {
+        return countVerified() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -108,6 +146,10 @@
         this.userId = userId;
     }
 
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public String toString() {
         // Prints in constructor order rather than field declaration order. String fields are
